The favorites screen goes stale after a lesson is opened from it. The list loads when the screen is created and again on a refresh request. When the user opens a lesson, removes it from the favorites there and goes back, the old list is still shown until they refresh by hand.

Reload the favorites when the user returns to the screen after opening a lesson from it. Returning for any other reason should not start a load, and neither should a click that opens no lesson. A newly created screen should still load only once.

The favorites load has two triggers today. onCreate calls loadFavorites() once as its last step, and a Refresh event reruns the same load. The OnLessonClicked branch takes the user away to lesson details, but nothing in it remembers that this happened. When the user comes back to the same activity instance, onCreate does not run again, so the list is the one that was loaded before the lesson was opened.

That matters here more than on most screens, because lesson details is probably the very place where a lesson gets added to or removed from the favorites. I still have to check that in the lesson details code, but the gap on this side exists either way: the activity sends the user to a screen that concerns one of its own rows, and afterwards it assumes that nothing has changed.

The smallest fix would be to call loadFavorites() every time the activity starts. I reject it for two reasons. A fresh activity goes through onCreate and then onStart, so it would load twice in a row. The list would also be loaded again whenever the user leaves the app for a moment and returns, although no lesson was opened from the screen. I want the reload tied to the one action that makes the list suspect, so the activity needs a small piece of state: a private boolean named reloadOnReturn, which is set when a lesson is opened and consumed on the way back.

An exact answer would be a result from lesson details saying whether the favorite status changed. The present code gives me no way to get one: the activity calls navigate with a LessonDetails destination and does nothing with any outcome. Adding a result would mean changing the navigator and the lesson screen as well. One extra load after a lesson that was only read is a fair price for keeping the change inside this activity.

For the place where the flag is consumed, I choose onRestart over onResume. onResume also runs after a mere pause, and it runs right after onStart. LiveData-style observers tied to the activity become active at onStart, so a click event that was held back could be delivered there and start the navigation, and the onResume that follows would use up the flag before the user has seen the lesson. onRestart is called only when a stopped activity is about to start again without being recreated, which is exactly the return I mean.

onRestart also divides the work cleanly with onCreate. If the system destroys the activity while the lesson is open, for instance because of a rotation, the user comes back to a new instance. That instance begins with reloadOnReturn set to false and loads from onCreate, and it never gets an onRestart for that first start. The flag therefore does not have to go into the saved instance state. Saving it would even do harm, because a restored true value would cause a second, pointless load at the next restart.

The click handling has a case that must stay as it is. When viewModel.getSuccessState() returns null, the click is dropped and no navigation happens. No reload should be requested then either, since the user never left. I move the branch into a private openLesson(event) function, where a missing success state returns early and the flag is set as the last statement, after navigate has returned. If navigate throws, no reload is left behind. The LessonDetailsBundle gets the same five values as before, including successState.productId for both productId and courseId.

Take a success state with productId 7 and a clicked lesson whose id is 42. Under the present lines, navigate receives a bundle with productId 7, postId 42 and courseId 7, the user goes back, and no load runs. Under the new lines the bundle is identical and reloadOnReturn becomes true. On the way back, onRestart resets it to false and calls loadFavorites() once. If the user then goes to the home screen and returns, onRestart finds false and does nothing. With a null success state, both versions skip the navigation, and the new one also leaves the flag at false.

Both the observer callback and onRestart run on the main thread, so a plain var is enough. I clear the flag before starting the load, so each opened lesson leads to at most one reload. If the reload fails, it probably ends in the same ShowError dialog as any other failed load. A Refresh that is still running when the user returns can overlap with the reload, just as two Refresh events in quick succession probably can today, so I leave that alone. What the view model shows while a reload runs, and whether the scroll position survives, still has to be checked on a device.

Nothing changes for the code that starts this screen. The navigator goes through newIntent, and the favorites screen code builds an Intent for the class directly; both still lead to a new activity that loads from onCreate. The injected fields keep their names and types. The comment at the top of the file describes when loads happen, so it has to mention the reload after a lesson.

A test should pin down four things, counting loads with a fake view model or use case. Creating the activity gives exactly one load. Opening a lesson, then stopping and restarting the activity, gives exactly one more. A stop and restart without an opened lesson gives none, and neither does a restart after a click that arrived without a success state. A recreation after opening a lesson should give only the one load from onCreate. It is also worth asserting the five bundle values, because that code moves to a new function.

@@ -2,8 +2,10 @@
  * Shows a product's favorite lessons inside a toolbar frame and reacts to one-off events from
  * FavoritesViewModel. onCreate sets the Compose content, subscribes to singleEvent, then starts
  * the first load. A Refresh event reruns that same load. A lesson click becomes navigation to
- * lesson details, built from the current success state and the clicked lesson. ShowError opens an
- * error dialog. The product id comes from the "product_id" extra that newIntent sets.
+ * lesson details, built from the current success state and the clicked lesson. When the user comes
+ * back from that lesson, onRestart reruns the load once, so the list follows changes made there.
+ * ShowError opens an error dialog. The product id comes from the "product_id" extra that newIntent
+ * sets.
  */
 package zentalio.consumer.favorites
 
@@ -37,6 +39,12 @@
   private val toolbarViewModel: ToolbarViewModel by viewModels()
 
   /**
+   * True from the moment a lesson is opened until the user returns to this screen. It is not saved
+   * with the instance state, because a recreated activity loads the favorites in onCreate anyway.
+   */
+  private var reloadOnReturn = false
+
+  /**
    * Wraps this activity and supplies the Frame that onCreate uses as the Compose root.
    */
   private val screenHost = ToolbarContentLayout(AppActivity(this))
@@ -51,24 +59,7 @@
     // Observing with this activity as owner ties delivery to the activity lifecycle.
     viewModel.singleEvent.observe(this) { event ->
       when (event) {
-        is OnLessonClicked -> {
-          val navigator = screenNavigation
-          val favoriteLessonDomain = event.favoriteLessonDomain
-          // Without a success state the click is dropped and no navigation happens.
-          viewModel.getSuccessState()?.let { successState ->
-            navigator.navigate(
-              LessonDetails(
-                LessonDetailsBundle(
-                  productId = successState.productId,
-                  postId = favoriteLessonDomain.id,
-                  postType = favoriteLessonDomain.postType,
-                  courseId = successState.productId,
-                  publishedState = favoriteLessonDomain.categoryPublishedState
-                )
-              )
-            )
-          }
-        }
+        is OnLessonClicked -> openLesson(event)
         is ShowError -> {
           MessageDialogBuilder(messageDialog).apply {
             setErrorMessage(R.string.something_went_wrong)
@@ -80,7 +71,20 @@
       }
     }
 
+    // Runs for every new instance, so a recreated activity needs no reload from onRestart.
     loadFavorites()
+  }
+
+  /**
+   * Called when this activity was stopped and comes back without being recreated. The favorites are
+   * loaded again only if a lesson was opened in between; any other return keeps the current list.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (reloadOnReturn) {
+      reloadOnReturn = false
+      loadFavorites()
+    }
   }
 
   private fun loadFavorites() {
@@ -96,6 +100,29 @@
     }
   }
 
+  /**
+   * Navigates to the details of the clicked lesson and requests a reload for the way back, since
+   * the lesson may no longer be a favorite by then.
+   */
+  private fun openLesson(event: OnLessonClicked) {
+    // Without a success state the click is dropped: no navigation happens and no reload is
+    // requested.
+    val successState = viewModel.getSuccessState() ?: return
+    val favoriteLessonDomain = event.favoriteLessonDomain
+    screenNavigation.navigate(
+      LessonDetails(
+        LessonDetailsBundle(
+          productId = successState.productId,
+          postId = favoriteLessonDomain.id,
+          postType = favoriteLessonDomain.postType,
+          courseId = successState.productId,
+          publishedState = favoriteLessonDomain.categoryPublishedState
+        )
+      )
+    )
+    reloadOnReturn = true
+  }
+
     companion object {
         /** The favorites of a product; loadFavorites reads "product_id". */
         fun newIntent(context: android.content.Context, productId: Long): android.content.Intent =
